The privacy popup does not reliably give its caller one answer. If it closes by any route other than its two buttons, the callback hears nothing, so the caller cannot tell that consent was never given. A second tap while it is closing can also report agreement and then refusal, or refusal twice. Each time the popup is shown, a supplied callback should get exactly one answer: the first button pressed, or a decline if the popup closes with neither pressed. Showing the same popup again should allow a fresh answer. Behaviour without a callback stays the same.

The popup exists to turn a privacy notice into a yes or a no. At present that answer comes only from the two click listeners: the confirm button calls clickSubmitButton and dismisses, and the cancel button calls clickCancelutton and dismisses. The onDismiss override only calls super, so a popup that closes any other way leaves the callback with nothing.

This can matter in practice. MainToolUtils builds the popup with asCustom directly on the XPopup builder, with no options set in between, so the library defaults apply. As far as I know, those defaults let the back key and a tap outside close a popup. A user who taps beside the notice has then neither agreed nor declined from the caller's point of view, and whatever the caller does on refusal never happens.

The second gap is at the other end, with too many answers. The confirm handler ignores rapid repeats through DoubleUtils.isFastDoubleClick, but the cancel handler has no check at all, and neither button knows that the other was pressed. Dismissal is probably animated, so the buttons can still take touches for a moment after dismiss is called. The time-based check covers only confirm followed by confirm.

Both gaps have the same cause: the popup never records whether it has been answered. I therefore keep one boolean, mAnswered, and send every answer through a small private method, reportAnswer. That method returns if the flag is already set. Otherwise it sets the flag and then calls clickSubmitButton or clickCancelutton. Setting the flag before the call matters, because a callback might itself cause the popup to close, and that must not produce a second answer.

Putting the same isFastDoubleClick check on the cancel button would be the smaller step, but it measures time between taps and not whether an answer exists. It would do nothing for a popup closed from outside, and a slow second tap could still get past it. I leave the check on confirm as it is, so a rapid repeat there is ignored just as it is now, and let the flag handle everything else.

For the unanswered case I considered blocking the back key and outside taps instead. That would take a way out from the user and still miss a dismissal made from code. Treating closure as a decline is the cautious reading of a consent question: silence is not agreement. The onDismiss override already exists and is the natural place for it. It passes the cancel button to clickCancelutton, so the callback gets the same view as it would from a real tap.

Take a user who closes the notice by tapping outside. Under the present lines onDismiss calls super and the callback receives zero calls. Under the new lines mAnswered is still false when onDismiss runs, so clickCancelutton is called once. Now take a tap on confirm followed by a tap on cancel before the popup is gone. Today that gives clickSubmitButton and then clickCancelutton. With the flag, the first tap reports agreement, and the second finds mAnswered true and reports nothing. It only calls dismiss again, which should be harmless on a popup that is already closing.

I keep that repeated dismiss on purpose. If a tap ever lands at a moment when the library declines to close, a later tap should still be able to close the popup, even though the answer has already gone out. The null callback needs care too: both handlers keep their existing check, so without a callback neither button reports or dismisses. The onDismiss path gets the same check, so closing such a popup stays silent.

A popup object can be shown more than once, and a flag that stayed set would leave the second showing with buttons that close but report nothing. So onDismiss clears mAnswered after the possible decline has been reported. I prefer that to clearing it in onShow, because onShow probably runs only after the opening animation, and a quick tap made before it would then be forgotten and could be answered again. The comments that describe onDismiss as doing nothing, and cancel as unguarded, have to change with the behaviour.

Tests should count callback calls for each route: confirm alone, cancel alone, confirm then cancel, cancel twice, and dismissal with no button pressed. Each should give exactly one call, and the last should give clickCancelutton with the cancel button as its argument. A further case should show the same instance twice and expect one answer per showing, and another should dismiss with a null callback and expect no exception. One point still has to be checked in the caller: its decline branch now also runs when the user closes the notice with the back key or an outside tap, so it must be suitable for that.

@@ -3,8 +3,9 @@
  * through a CustomCenterInterface. The text comes from one chained builder. Each clickable segment
  * is appended just before its click color and ClickableSpan are set: first the policy title, then
  * three third-party SDK privacy URLs. Every link opens WelcomeWebActivity with a WEB_URL extra.
- * The caller's callback decides what agreeing or declining means. If the callback is null, neither
- * button closes the popup.
+ * The caller's callback decides what agreeing or declining means. It gets one answer each time the
+ * popup is shown, and closing the popup without pressing a button counts as declining. If the
+ * callback is null, neither button closes the popup.
  */
 package com.talnelix.buyhouse.ui.popup;
 
@@ -35,9 +36,14 @@
     private final Context mContext;
     /**
      * The caller supplies this callback and it may be null. Both button handlers check it before
-     * they call it or dismiss.
+     * they report an answer or dismiss, and onDismiss checks it before it reports a decline.
      */
     private final CustomCenterInterface mLongOrShortVideoInterface;
+    /**
+     * True once the current showing has been answered. It is cleared when the popup has closed, so
+     * that the same popup can be shown and answered again.
+     */
+    private boolean mAnswered;
 
     public PermissionHintPopup(Context context, CustomCenterInterface longOrShortVideoInterface) {
         super(context);
@@ -48,6 +54,23 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_permission_center;
+    }
+
+    /**
+     * Passes the user's answer to the callback, unless the current showing has already been
+     * answered. The callback must have been checked for null before this is called.
+     */
+    private void reportAnswer(boolean agreed, View view) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the call, so that nothing the callback does can lead to a second answer.
+        mAnswered = true;
+        if (agreed) {
+            mLongOrShortVideoInterface.clickSubmitButton(view);
+        } else {
+            mLongOrShortVideoInterface.clickCancelutton(view);
+        }
     }
 
     @Override
@@ -153,11 +176,11 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         tvConfirm.setOnClickListener(v -> {
-            // Rapid repeat taps are ignored so that clickSubmitButton cannot fire twice before the
-            // popup closes. The cancel button has no such guard.
+            // Rapid repeat taps are ignored here. A tap on either button after the first answer
+            // is not reported again, it only asks the popup to close.
             if (!DoubleUtils.isFastDoubleClick()) {
                 if (mLongOrShortVideoInterface != null) {
-                    mLongOrShortVideoInterface.clickSubmitButton(v);
+                    reportAnswer(true, v);
                     dismiss();
                 }
             }
@@ -167,24 +190,33 @@
         // does nothing when no callback was given.
         tvConfirmCancel.setOnClickListener(v -> {
             if (mLongOrShortVideoInterface != null) {
-                mLongOrShortVideoInterface.clickCancelutton(v);
+                reportAnswer(false, v);
                 dismiss();
             }
         });
     }
 
     /**
-     * These overrides only call the base implementation, so showing and dismissing behave as they
-     * do in CenterPopupView.
+     * This override only calls the base implementation, so showing behaves as it does in
+     * CenterPopupView.
      */
     @Override
     protected void onShow() {
         super.onShow();
     }
 
+    /**
+     * A popup that closes with neither button pressed is reported as declined. The callback gets
+     * the cancel button as its view, the same as for a tap on that button.
+     */
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (mLongOrShortVideoInterface != null) {
+            reportAnswer(false, findViewById(R.id.tv_confirm_cancel));
+        }
+        // The next showing of this popup needs an answer of its own.
+        mAnswered = false;
     }
 
 }
